Reviews can only be fetched for restaurants today. The reviews call always puts 1 in the type segment of the path, while the detail call under the same path takes the type as an argument. Other content types that share that detail path have no way to load their reviews through this service. I would like reviews to be requestable for any content type, with the same paging as now. The restaurant type value should be available as a named value rather than a bare 1. Existing restaurant review calls must keep working exactly as they do.

The interface has two endpoints under the same path family. getRestaurantDetail maps to "/content/detail/{id}/{type}" and takes both segments as arguments. Its comment notes that the path is shared with the tip and city tour detail calls and that only the declared response type differs. getReviews maps to "/content/detail/{id}/1/reviews" with a page query, so the type segment is written into the annotation. The comment on it says as much: the type is fixed to 1 here, unlike the detail call.

That is the gap. The detail path is clearly generic over content type, but the reviews path built on top of it is not. A screen showing a tip or a tour and wanting its reviews would have to declare its own Retrofit method or go without. The literal 1 also shows up with no name. Callers of getRestaurantDetail presumably pass 1 themselves to mean "restaurant", and nothing ties that number to the one hidden inside getReviews.

I want to keep getReviews unchanged, because existing code probably calls it with just an id and a page. Changing its signature would break those callers for no gain. So I add a sibling method, getContentReviews, with path "/content/detail/{id}/{type}/reviews", @Path bindings for id and type, and the same @Query("page"). Its return type is the same Observable<GoruResponse<List<Review>>>, so a caller can swap between the two without changing how it handles the result. I considered changing getReviews to take the type and adding nothing else, but that breaks callers. I also considered placing the new call on the tip and tour services, but the Review model and the existing reviews call live here, so this is the natural home.

For the bare 1, I add an interface constant, RESTAURANT_TYPE = 1. Interface fields are implicitly public static final, and Retrofit's proxy only looks at methods, so a constant does not disturb retrofit.create. I leave the annotation on getReviews as the literal path rather than concatenating the constant into it. That keeps the path string easy to read and avoids any change to the request it produces. The comments then point at the constant: the detail call's javadoc says to pass RESTAURANT_TYPE for a restaurant, and getReviews' javadoc says its fixed 1 is that value and names the new call as the way to choose the type.

Two examples. With getReviews(42, 2), the request is GET /content/detail/42/1/reviews?page=2, now and afterwards. With getContentReviews(42, RESTAURANT_TYPE, 2), the request is the same path, /content/detail/42/1/reviews?page=2, so both routes agree for restaurants. With getContentReviews(42, 3, 1), the request is /content/detail/42/3/reviews?page=1, which no method on this interface can produce today.

Edge cases are few, because Retrofit does the formatting. Integer path values are written with their decimal form, so a negative or zero type goes through as typed. Whether the server accepts it is the server's concern, and this interface has never validated ids either. Whether every content type actually exposes a reviews endpoint still has to be checked against the backend. The comment on the new method therefore only says it covers content under the shared detail path, and does not promise results for any particular type.

The header comment of the file lists what the service does, so it needs one more sentence saying that reviews can be requested for other content types too. Nothing else has to change. The module that creates the service through retrofit.create keeps working, and the cuisine list interactor does not touch these methods.

A test should drive the service against a mock web server and assert the recorded request paths: getReviews(42, 2) and getContentReviews(42, RESTAURANT_TYPE, 2) both hit /content/detail/42/1/reviews?page=2, and getContentReviews(42, 3, 1) hits /content/detail/42/3/reviews?page=1. A further assertion that RESTAURANT_TYPE equals 1 pins the constant to the literal still written in the getReviews path.

@@ -1,6 +1,7 @@
 /*
  * Retrofit calls for restaurants: detail, reviews, the cuisine list, and a booking flow that first
- * requests available times and then posts a booking. Both booking calls are form-encoded POSTs.
+ * requests available times and then posts a booking. Reviews can also be requested for content
+ * of other types that share the detail path. Both booking calls are form-encoded POSTs.
  * Each @Field annotation names the form field that is sent, so the order of the Java parameters
  * does not matter.
  */
@@ -28,19 +29,33 @@
 public interface ChopeService {
 
     /**
+     * Type segment of the detail path that identifies a restaurant. getReviews sends it
+     * implicitly; pass it to getRestaurantDetail and getContentReviews for restaurants.
+     */
+    int RESTAURANT_TYPE = 1;
+
+    /**
      * Shares its path with TipService.getTipDetail and CityTourService.tourDetail; only the
-     * declared response type differs.
+     * declared response type differs. Pass RESTAURANT_TYPE as the type for a restaurant.
      */
     @GET("/content/detail/{id}/{type}") Observable<GoruResponse<RestaurantDetail>>
         getRestaurantDetail(@Path("id") int restaurantId, @Path("type") int type);
 
     /**
-     * The type segment is fixed to 1 here, unlike getRestaurantDetail, which takes it as an
-     * argument.
+     * The type segment is fixed to 1 (RESTAURANT_TYPE) here, unlike getRestaurantDetail, which
+     * takes it as an argument. Use getContentReviews to choose the type.
      */
     @GET("/content/detail/{id}/1/reviews")
     Observable<GoruResponse<List<Review>>> getReviews(@Path("id") int restaurantId,
         @Query("page") int page);
+
+    /**
+     * Reviews for content of any type under the shared detail path. With RESTAURANT_TYPE as the
+     * type it requests the same path as getReviews.
+     */
+    @GET("/content/detail/{id}/{type}/reviews")
+    Observable<GoruResponse<List<Review>>> getContentReviews(@Path("id") int contentId,
+        @Path("type") int type, @Query("page") int page);
 
     @GET("/content/cuisine/") Observable<GoruListResponse<Cuisine>> getCuisineList();
 
